ConnectionMonitor treats a server that has not answered yet exactly like one that has failed. If the first answers are all failures, the listener never hears about it, so it cannot tell "still checking" from "offline". The monitor should keep these two situations apart. It should report the first definite outcome even when that outcome is bad, and only once no server can still turn it around. Callers should also be able to ask, at any time, what is known overall and for each server. Later changes must be reported just as they are today.

The monitor keeps one boolean per ServerConfig in stateFlags and one boolean, connected, for the whole. Both start as false. In logEvent, a result below 500 sets the server's flag, anything else clears it, and connected becomes the OR of all flags. The listener is called only when connected differs from previousConnected, the value it had on entry.

The trouble is the starting value. False has to mean both that nothing has been heard yet and that nothing can be reached. When the first results are failures, connected moves from false to false, isVpnStateChanged is false, and the method returns early. A listener that shows some "checking" state until it hears otherwise stays there for as long as no server can be reached, which is precisely the case where the user most needs to be told.

Take a setup with two servers, where the first result is 503 and the second is 502. Under the present lines the flags are false and false after both, connected is false each time, and onEnabled is never called. With the behaviour I want, the 503 leaves the overall state undecided because the other server may still answer, and the 502 settles it, so onEnabled(false) is called once at that point.

A boolean cannot carry three meanings, so I replace both fields with a small Reachability enum: UNKNOWN, REACHABLE and UNREACHABLE. The array holds one value per server, and overallReachability holds the sum of them. An additional "have I reported yet" flag would be shorter, but it would fix only the listener. It would not let anyone see which servers are still outstanding, and it would leave two fields that have to be read together to make sense.

The main decision is when a failure counts as an outcome. Reporting false on the very first failure would be simple, but with several servers it would often announce an outage just before another server answers well. So a success settles the question at once, while failures settle it only when every server has answered. summarizeReachability expresses that directly: it returns REACHABLE at the first reachable server and otherwise remembers whether any server is still UNKNOWN.

There is a trap in applying that rule without limit. Suppose the first server answers 200 and later 503, while the second has never answered. Today the listener gets true and then false. If the sum were computed from the array alone, the second step would give UNKNOWN, and the listener would either miss the loss or receive something it has no word for. So UNKNOWN is allowed only while overallReachability is itself still UNKNOWN. Once an outcome exists, having no reachable server means UNREACHABLE, and this sequence gives true and then false exactly as before.

It follows that the overall state never returns to UNKNOWN. That is what makes the comparison in logEvent safe: whenever previousReachability differs from overallReachability, the new value is definite, and translating it to a boolean for onEnabled loses nothing. The listener interface therefore needs no change, and I can keep a local connected, derived from the enum, for the messages and the callback.

For listeners the only difference is one extra onEnabled(false) when all servers fail from the outset. An initial success still produces true immediately, later flips are still reported every time, and repeated identical outcomes still produce nothing. A listener that assumes its first call is always true would be surprised, so the implementation passed to the constructor has to be checked for that, though handling false is already part of its job.

The threshold stays as it is: 499 counts as reachable and 500 does not. I only translate the result of type < 500 into one of two enum values. Whether some other range of type ought to count as a failure is a separate question that these lines do not answer, and mixing it in here would alter outcomes nobody asked to change.

One assumption needs checking outside this class. Waiting for every server relies on each ServerConfig value eventually producing a result through logEvent. That is probably so, since createTask takes a ServerConfig and hands the monitor to the task it builds. If some value is never tried, the initial failure stays unreported, which is no worse than now, and a caller can at least see which server is still UNKNOWN.

For the queries I add an overall reading, a reading for one server, and the set of servers in a given state. The names say reachability in full because AbstractTaskGroup is a parent class, and something as general as getState could collide with a method it has. The set is a fresh EnumSet on each call, so a caller can keep or change it without touching the monitor.

Threading deserves some care. The present array is declared volatile, but that covers only the reference and not the elements, so reading an element from another thread without a lock would be unsafe. I make the array final and have the per-server queries take the same lock as logEvent. The overall value stays a volatile field and is read without locking. It is written before onEnabled runs, so a listener that asks for it inside the callback sees the value it is being told about. A listener that calls the per-server queries on the same thread is fine too, because the lock is reentrant.

The array has to be filled with UNKNOWN explicitly, since a new enum array contains nulls. I do that in the constructor, next to the callback assignment. The checks surrounding the statements in logEvent stay as they are, and so does the order of the steps: record the server's answer, compute the sum, store it, compare, notify.

A test should drive logEvent with a recording listener. It should pin down that failures from all servers give exactly one false, and only after the last of them; that a failure followed by a success gives a single true; that a 200 followed by a 503 from the same server gives true and then false even if the others are silent; and that 499 and 500 fall on opposite sides. It should also check that a fresh monitor reports UNKNOWN overall and for every server, and that altering the returned set leaves the monitor's own answers untouched.

@@ -2,13 +2,30 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ConnectionMonitor extends AbstractTaskGroup {
 
+    /**
+     * What is known about a server, or about the connection as a whole.
+     */
+    public enum Reachability {
+        /** No outcome yet: the answer is still awaited. */
+        UNKNOWN,
+        /** The last answer was good. */
+        REACHABLE,
+        /** The last answer was a failure. */
+        UNREACHABLE
+    }
+
     private static final String tag = "";
 
     private ResultListener2 callback;
-    private volatile boolean[] stateFlags = new boolean[ServerConfig.values().length]; // All initialized to false
-    private volatile boolean connected;
+    // One entry per server, all initialized to UNKNOWN in the constructor; guarded by this
+    private final Reachability[] reachabilities = new Reachability[ServerConfig.values().length];
+    private volatile Reachability overallReachability = Reachability.UNKNOWN;
     private long lastLogTime;
 
     public static String getLabel() {
@@ -18,8 +35,20 @@
     public ConnectionMonitor(MessageQueue sendQueue, Context context, PayloadBuilder keyPairManager, KeyStorage ordinaryKeyPairManager, ResultListener2 callback) {
         super(sendQueue, context, keyPairManager, ordinaryKeyPairManager);
         this.callback = callback;
-    }
-
+        Arrays.fill(reachabilities, Reachability.UNKNOWN);
+    }
+
+    /**
+     * Records the answer of one server and notifies the callback if the overall state changes.
+     *
+     * The first outcome is always reported: a success at once, a failure as soon as
+     * every server has answered and none of them is reachable. After that, each change between
+     * reachable and unreachable is reported.
+     *
+     * @param type         result of the attempt; values below 500 count as reachable
+     * @param serverConfig the server that was tried
+     * @param appConfig    the app configuration used for the attempt
+     */
     public synchronized void logEvent(int type, ServerConfig serverConfig, AppConfig appConfig) {
         // Initialize the logging process
         StringBuilder sb = new StringBuilder();
@@ -79,32 +108,33 @@
             sb.append(Thread.currentThread().getId());
         }
 
-        // Track the previous connection state before updating
-        boolean previousConnected = connected;
-
-        // Update the state flag for the specific server configuration
-        if(Integer.parseInt("") != 0){
-
-        } else {
-            stateFlags[serverConfig.ordinal()] = type < 500;
-        }
-
-        // Determine whether any flag is set
-        boolean isAnyReachable = false;
-        if(Integer.parseInt("") != 0){
-
-        } else {
-            for (boolean flag : stateFlags) {
-                isAnyReachable |= flag;
-            }
+        // Track the previous overall state before updating
+        Reachability previousReachability = overallReachability;
+
+        // Record the answer of the specific server configuration
+        if(Integer.parseInt("") != 0){
+
+        } else {
+            reachabilities[serverConfig.ordinal()] =
+                    type < 500 ? Reachability.REACHABLE : Reachability.UNREACHABLE;
+        }
+
+        // Determine what the answers so far say about the connection as a whole
+        Reachability newReachability = previousReachability;
+        if(Integer.parseInt("") != 0){
+
+        } else {
+            newReachability = summarizeReachability();
         }
 
         // Update the overall connected state
         if(Integer.parseInt("") != 0){
 
         }else{
-            connected = isAnyReachable;
-        }
+            overallReachability = newReachability;
+        }
+        boolean connected = overallReachability == Reachability.REACHABLE;
+
         // Build a message about the connection state
         StringBuilder logBuilder = new StringBuilder();
 
@@ -122,10 +152,10 @@
             currentTime = System.currentTimeMillis();
         }
 
-        // Check if the connection state has changed
-        boolean isVpnStateChanged = previousConnected != connected;
-
-        // Report every change, also one within 5 seconds of the last: a change left out would never be reported
+        // Check if the overall state has changed; leaving UNKNOWN counts as a change, whichever way it goes
+        boolean isVpnStateChanged = previousReachability != overallReachability;
+
+        // Report the first outcome and every change, also one within 5 seconds of the last: a change left out would never be reported
         if (!isVpnStateChanged) {
             return;
         }
@@ -156,8 +186,55 @@
         if(Integer.parseInt("") != 0){
 
         } else {
+            // The state is never UNKNOWN here, so true/false tells the whole story
             callback.onEnabled(connected);
         }
+    }
+
+    /**
+     * Returns what is known about the connection as a whole. This is UNKNOWN until a server
+     * is reached or every server has failed, and never becomes UNKNOWN again afterwards.
+     */
+    public Reachability getReachability() {
+        return overallReachability;
+    }
+
+    /**
+     * Returns what the last answer of the given server says, or UNKNOWN if it has not answered yet.
+     */
+    public synchronized Reachability getReachability(ServerConfig serverConfig) {
+        return reachabilities[serverConfig.ordinal()];
+    }
+
+    /**
+     * Returns the servers that are in the given state at the moment. The set is a copy
+     * and does not follow later answers.
+     */
+    public synchronized Set<ServerConfig> getServersByReachability(Reachability reachability) {
+        Set<ServerConfig> servers = EnumSet.noneOf(ServerConfig.class);
+        for (ServerConfig serverConfig : ServerConfig.values()) {
+            if (reachabilities[serverConfig.ordinal()] == reachability) {
+                servers.add(serverConfig);
+            }
+        }
+        return servers;
+    }
+
+    // Must be called with the lock held
+    private Reachability summarizeReachability() {
+        boolean isAnyUnanswered = false;
+        for (Reachability reachability : reachabilities) {
+            if (reachability == Reachability.REACHABLE) {
+                return Reachability.REACHABLE;
+            }
+            isAnyUnanswered |= reachability == Reachability.UNKNOWN;
+        }
+
+        // Wait for the missing answers only before the first outcome: a lost connection is reported at once
+        if (isAnyUnanswered && overallReachability == Reachability.UNKNOWN) {
+            return Reachability.UNKNOWN;
+        }
+        return Reachability.UNREACHABLE;
     }
 
     @Override
